The schedule statistics only report the minimum, maximum and mean of the recorded times. Two things a race organiser wants next to those figures are missing. One is how many entries actually have a time, which is not the same as the list size because entries without a time are skipped. The other is how widely the times spread around the mean. A lane or leaderboard view cannot show either one, or react when they change, without rescanning the list itself. Both figures should be available as read-only observable values that follow the same rules as the existing ones: NaN times never count, and they update live as entries or their times change.

The class keeps one observable list of Timeable entries. It binds three read-only double wrappers to bindings created with Bindings.createDoubleBinding, and each of those bindings names only that list as its dependency. The extractor on the list hands it each entry's timeProperty, and the comment above it says so. A change to one entry's time therefore reaches the bindings through the list, which invalidates them, and they rescan every entry on the next read. Each binding skips NaN times, so an entry that has not run yet never affects the result.

What is missing follows from that design. The mean depends on a count of timed entries, but that count lives only in a local variable called division inside the average binding. It starts at 1 and is not raised for the seeding time, so whenever at least one entry has a time it ends equal to the number of non-NaN times. Nothing outside the binding can read it. A caller who wants to show "3 of 4 cars timed" cannot use the list size, because that counts the NaN entries too. The other gap is spread. Minimum and maximum give the extremes, but two lanes with the same range can behave very differently, and the usual measure for that is the standard deviation.

I want both figures as first-class properties beside the existing ones: an integer property for the number of timed entries and a double property for the standard deviation, each with a plain getter and a property accessor in the same shape as getMinimumTime and minimumTimeProperty. The count uses ReadOnlyIntegerWrapper and ReadOnlyIntegerProperty, which means two more imports from javafx.beans.property. Its binding comes from Bindings.createIntegerBinding, the integer counterpart of the call the file already uses.

One option is to derive the count from the average binding by exposing division. That would tie a public value to a variable whose odd starting value only makes sense inside the average arithmetic. Another option is to build the standard deviation from averageTime.get() and name averageTime as a second dependency. Then the binding would be invalidated twice for every list change, once directly and once through the average, and it would read another binding's lazily computed value from inside its own computation. I prefer to follow the file's existing pattern: each binding depends on the list alone and works out what it needs in its own pass. The standard deviation binding therefore computes its own mean first. It sums the non-NaN times and counts them, then returns NaN if the count is zero. Otherwise it makes a second pass that adds up the squared differences from that mean, divides by the count and takes Math.sqrt.

I divide by the count and not by the count minus one. The times here are the full set of runs being described, not a sample standing in for some larger population. Dividing by count minus one would also make a single timed run yield NaN from 0/0, which reads as "unknown" rather than "no spread". With the population form a single time gives 0, and no times give NaN, which matches how the other three properties report an empty list. The comment on the new binding says this, so that nobody later "fixes" it to the sample form by accident.

To make the count's meaning explicit, its binding counts only entries whose time is not NaN. Whenever at least one entry has a time, that is exactly the number the average divides by, so the two stay consistent. It is an int and starts at 0 for an empty list. It never becomes NaN, so a view can show it without a NaN check.

Here is an example with times 3, NaN, 5 and 7. Today the minimum is 3, the maximum is 7 and the average is 15 divided by 3, which is 5. There is no way to get the count or the spread. With the new bindings the count is 3 and the earlier figures stay exactly as they are. The deviation binding finds the mean 5 again, then adds 4, 0 and 4 for a total of 8. Dividing by 3 gives about 2.667, and the square root is about 1.633. For a list holding only NaN entries, or no entries at all, the count is 0 and the standard deviation is NaN, like the existing three.

I leave the existing bindings untouched. Their results, their NaN handling and the division comment in the average all stay as they are. The new wrappers are declared and constructed next to the existing ones in the same instance initialiser, and the count binding comes before the minimum binding. All of this happens before the package-private constructor body runs, as it does now.

Some edge cases need thought. Entries whose time flips between a value and NaN are already covered by the extractor: the list fires, both new bindings are invalidated, and the count and spread follow. If some entry ever carried an infinite time, the mean would be infinite and the difference from it would be NaN, so the deviation would become NaN. That seems an honest answer, and the present average would also give an infinite result in that case. Repeated calls to timeable.getTime() inside the loops match how the existing bindings read the time, so I keep that style.

The header comment of the class lists the exposed figures as minimum, maximum and mean, so I extend it to mention the timed count and the population standard deviation. The rest of what it says, about rescanning, skipping NaN and construction being limited to the package, stays true.

LaneStatistic and LeaderboardStatistic both extend this class. Adding public methods is source-compatible with them unless one of them already declares a method with the same name and a different return type. I still have to check that neither one defines getTimedCount, timedCountProperty, getStandardDeviation or standardDeviationProperty. If one of them computes something similar on its own, it could probably switch to these properties later, but that is not part of this work.

A test should pin down several things. An empty statistic reports a count of 0 and a NaN deviation. The list 3, NaN, 5 and 7 gives a count of 3 and a deviation close to 1.633. A single timed entry gives 0. Setting one entry's time from NaN to a value, with no change to the list's structure, raises the count and changes the deviation through a listener on the read-only properties. Finally, minimum, maximum and average for the same inputs keep their current values of 3, 7 and 5.

@@ -1,9 +1,9 @@
 /*
- * Keeps a live list of Timeable entries and exposes the minimum, maximum and mean of their times
- * as read-only JavaFX properties. Each property is bound to a binding that rescans the whole list
- * when invalidated and skips NaN times, so an entry without a time never counts. Callers edit the
- * list through getTimes and observe the properties, and only code in this package can construct
- * one.
+ * Keeps a live list of Timeable entries and exposes the number of entries that have a time, and the
+ * minimum, maximum, mean and population standard deviation of those times, as read-only JavaFX
+ * properties. Each property is bound to a binding that rescans the whole list when invalidated and
+ * skips NaN times, so an entry without a time never counts. Callers edit the list through getTimes
+ * and observe the properties, and only code in this package can construct one.
  */
 package com.solritia.derbypro.core.schedule;
 
@@ -13,6 +13,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 
 public class Statistic {
 	private final ObservableList<Timeable> times;
@@ -22,14 +24,29 @@
 		times = new ObservableList<Timeable>(timeable -> new Observable[] { timeable.timeProperty() });
 	}
 
+	private final ReadOnlyIntegerWrapper timedCount;
 	private final ReadOnlyDoubleWrapper minimumTime;
 	private final ReadOnlyDoubleWrapper maximumTime;
 	private final ReadOnlyDoubleWrapper averageTime;
+	private final ReadOnlyDoubleWrapper standardDeviation;
 	{
+		timedCount = new ReadOnlyIntegerWrapper();
 		minimumTime = new ReadOnlyDoubleWrapper();
 		maximumTime = new ReadOnlyDoubleWrapper();
 		averageTime = new ReadOnlyDoubleWrapper();
+		standardDeviation = new ReadOnlyDoubleWrapper();
 
+		timedCount.bind(Bindings.createIntegerBinding(() -> {
+			// Counts only entries whose time is not NaN, so it equals the divisor of the mean and
+			// is 0 when no entry has a time.
+			int count = 0;
+			for (Timeable timeable : times) {
+				if (!Double.isNaN(timeable.getTime())) {
+					count++;
+				}
+			}
+			return count;
+		}, times));
 		minimumTime.bind(Bindings.createDoubleBinding(() -> {
 			// NaN means no value yet, so the first non-NaN time seeds the result; if no entry has
 			// a time, NaN is returned.
@@ -76,6 +93,31 @@
 			}
 			return total / division;
 		}, times));
+		standardDeviation.bind(Bindings.createDoubleBinding(() -> {
+			// Population standard deviation, dividing by the count of non-NaN times rather than by
+			// one less: a single time gives 0 and no times give NaN. The mean is worked out here
+			// again instead of read from averageTime so this binding depends on the list alone.
+			double total = 0;
+			int count = 0;
+			for (Timeable timeable : times) {
+				if (!Double.isNaN(timeable.getTime())) {
+					total += timeable.getTime();
+					count++;
+				}
+			}
+			if (count == 0) {
+				return Double.NaN;
+			}
+			double mean = total / count;
+			double squares = 0;
+			for (Timeable timeable : times) {
+				if (!Double.isNaN(timeable.getTime())) {
+					double difference = timeable.getTime() - mean;
+					squares += difference * difference;
+				}
+			}
+			return Math.sqrt(squares / count);
+		}, times));
 	}
 
 	Statistic() {
@@ -83,6 +125,14 @@
 
 	public ObservableList<Timeable> getTimes() {
 		return times;
+	}
+
+	public int getTimedCount() {
+		return timedCountProperty().get();
+	}
+
+	public ReadOnlyIntegerProperty timedCountProperty() {
+		return timedCount.getReadOnlyProperty();
 	}
 
 	public double getMinimumTime() {
@@ -108,4 +158,12 @@
 	public ReadOnlyDoubleProperty averageTimeProperty() {
 		return averageTime.getReadOnlyProperty();
 	}
+
+	public double getStandardDeviation() {
+		return standardDeviationProperty().get();
+	}
+
+	public ReadOnlyDoubleProperty standardDeviationProperty() {
+		return standardDeviation.getReadOnlyProperty();
+	}
 }
